When /getuuidinfo is run with true and the server's system clipboard cannot be opened or written, the exception leaves the command. The sender never sees the NBT data or the reason it was not copied. The failure should be reported in chat and in the server log.

With true on a machine that has a display, the command calls copyToClipboard before it sends the success message. That helper calls Toolkit.getSystemClipboard and Clipboard.setContents with no protection. setContents throws IllegalStateException when the clipboard is unavailable, for example while another process holds it. getSystemClipboard can throw SecurityException. Either one leaves func_184881_a before the success message goes out. The command framework probably turns it into a generic error reply. Either way the NBT the player asked for is lost, and nothing from this command says that the clipboard caused it.

The earlier GraphicsEnvironment.isHeadless check already covers servers with no display, so I leave that branch alone. I catch only IllegalStateException and SecurityException inside copyToClipboard. A broad catch at the call site would also hide problems that have nothing to do with the clipboard, which is why I don't use one. The helper returns null on success and the exception's text on failure. That keeps the private method simple and puts the reporting at the call site, which has uuidString and nbtString at hand.

On failure the sender gets a warning that names the reason and still includes the NBT data, in the same style as the "Copy to clipboard is disabled" message. A line goes to System.err tagged with the command name and the UUID, so an operator can see it in the server console. Successful copies still send exactly the same message as now. The false, headless and invalid-toggle paths do not change. The method's comment has to say that failures are now caught and reported instead of thrown.

Example: /getuuidinfo with a valid UUID and true while the clipboard is locked. Today the IllegalStateException escapes and the player gets neither the NBT nor the cause. With the change, the player sees "Could not copy to clipboard (java.lang.IllegalStateException: …). NBT data: …", and the console gets a matching line. With true and a working clipboard, the output is still "NBT data copied to clipboard: …". A test should make setContents throw and check that the command returns normally with the NBT in the reply.

@@ -120,8 +120,13 @@
                     // the NBT. Without a display (a headless server) there is no clipboard, so
                     // true then shows the NBT as false does.
                     if (toggleString.equals("true") && !GraphicsEnvironment.isHeadless()) {
-                        copyToClipboard(nbtString);
-                        sender.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "NBT data copied to clipboard: " + Dateiverwaltung.playername + nbtString));
+                        String clipboardError = copyToClipboard(nbtString);
+                        if (clipboardError == null) {
+                            sender.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "NBT data copied to clipboard: " + Dateiverwaltung.playername + nbtString));
+                        } else {
+                            System.err.println("[getuuidinfo] Clipboard copy failed for UUID " + uuidString + ": " + clipboardError);
+                            sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Could not copy to clipboard (" + clipboardError + "). NBT data: " + Dateiverwaltung.playername + nbtString));
+                        }
                     } else if (toggleString.equals("true") || toggleString.equals("false")) {
                         sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Copy to clipboard is disabled. NBT data: " + Dateiverwaltung.playername + nbtString));
                     } else {
@@ -145,12 +150,18 @@
 /**
  * Uses the clipboard of the machine running this JVM, so a player on another computer does not
  * receive the text. It is only reached after the headless check. The null owner means no callback
- * when the contents are later replaced.
+ * when the contents are later replaced. Returns null on success, or the text of the exception when
+ * the clipboard cannot be accessed, so the caller can report it instead of failing the command.
  */
-private void copyToClipboard(String text) {
-    StringSelection stringSelection = new StringSelection(text);
-    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    clipboard.setContents(stringSelection, null);
+private String copyToClipboard(String text) {
+    try {
+        StringSelection stringSelection = new StringSelection(text);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(stringSelection, null);
+        return null;
+    } catch (IllegalStateException | SecurityException e) {
+        return e.toString();
+    }
 }
     }
 }
